The block-state provider for the concrete shapes is hard to maintain. Each colour's base block is set up in one place, and its five shapes are attached about eighty lines further down through a separate local variable. A wrong pool name on any single line would quietly give a block the wrong colour's textures, and adding a colour means editing two distant spots. The provider should state each colour once, with its base block and its five shapes together. It must still produce exactly the same models for all eighty blocks.

Today `generateBlockStateModels` works in two phases. First it calls `method_25650` sixteen times, once per vanilla concrete block from `class_2246`, and stores each result in a local `class_4910.class_4912` such as `whitePool` or `lightbluePool`. Then it runs eighty calls. Each one picks a pool variable and hands it one `ModBlocks` field: `method_25725` for stairs, `method_25724` for slab, `method_25716` for button, `method_25723` for pressure plate and `method_25720` for wall.

The weakness is in how a colour gets paired with its base block. Nothing ties `redPool` to the `RED_CONCRETE_*` fields except that a person typed matching words on the same line. The pool is declared far above, in a block of sixteen lines where only the variable name and the field number tell the colours apart. The method's own comments admit the risk: handing the red blocks to the pink pool would still run, but it would model them on the wrong base block.

The same risk appears five times per colour. Any one of the eighty lines can carry its own mismatch, so a colour's stairs and wall could end up on different pools without anything noticing.

The layout also makes extension clumsy. The method's javadoc says a new colour means one pool line plus five shape calls in a different part of the method. A new shape means sixteen scattered calls. Roughly a hundred lines encode what is really a table of sixteen rows.

What I want is one statement per colour. It should name the base block and that colour's five shapes together, and a single place should decide which pool method each shape goes to. I will add a private static helper that takes the generator, a base block and the five shape blocks as `class_2248` parameters. It calls `method_25650` on the base block and feeds the resulting pool the five blocks in the fixed order stairs, slab, button, pressure plate, wall. The method body then becomes sixteen calls to that helper.

Passing the base block to the helper, rather than an already-built pool, is the point of the change. The field number then sits in the same statement as the `ModBlocks` prefix, and the pool never exists outside the helper, so a colour cannot be split across two pools.

I also considered the smaller step of keeping the sixteen pool variables and only folding each colour's five calls into one helper call that takes a pool. That removes repetition but keeps the detached variables, and with them the exact mismatch the comments warn about. A loop over an array of rows was another option. It saves little over sixteen named calls, loses the readable one-call-per-colour shape, and makes the five-shape order easier to mix up in an untyped `class_2248[]`. Plain positional parameters with descriptive names are the clearest fit for the code's existing style.

Consider white. Today `whitePool` is built from `class_2246.field_10107` among the other fifteen pools. Many lines later it receives `WHITE_CONCRETE_STAIRS`, `WHITE_CONCRETE_SLAB`, `WHITE_CONCRETE_BUTTON`, `WHITE_CONCRETE_PRESSURE_PLATE` and `WHITE_CONCRETE_WALL` through the five methods in that order. After the change, `registerConcreteShapes(blockStateModelGenerator, class_2246.field_10107, ModBlocks.WHITE_CONCRETE_STAIRS, ...)` builds a pool from the same `field_10107`. It then makes the same five calls with the same five blocks in the same order, so the white models come out the same.

Light blue shows the benefit. Today `lightbluePool` comes from `field_10242`, and five separate lines must each spell `lightbluePool` next to a `LIGHT_BLUE_` field. Afterwards there is one call in which `field_10242` and the five `LIGHT_BLUE_CONCRETE_*` fields appear together, and the pool variable and its mismatched spelling are gone.

One ordering difference is real. Today all sixteen `method_25650` calls run before any shape is registered; afterwards each base block's pool is built immediately before that colour's shapes. Every pool is still built exactly once from the same sixteen base blocks, and each pool still feeds only its own colour. I expect the written files to be unchanged, because the models end up keyed by block rather than by call order, but I will confirm that by comparing the generated output.

The helper's parameters are all `class_2248`, so the compiler cannot catch two shapes swapped within one call, for example a slab passed where the stairs go. The parameter names and the fixed order in the helper's javadoc are the guard, and every call lists the fields in the order stairs, slab, button, pressure plate, wall.

The `ModBlocks` fields are probably declared as `class_2248` or a subclass of it, which the parameters accept either way. The `class_2246` fields are blocks too, so no casts are needed. I need a new import of `net.minecraft.class_2248` for the parameter types. The helper can be static because it touches no instance state, only the generator passed in. It calls `method_25650` on that generator exactly as the old code did, so access is unchanged.

Several comments become false or pointless and need rewriting. The method javadoc's account of what a new shape or colour costs changes: a new colour is now one helper call, and a new shape means one parameter in the helper plus one more argument in each of the sixteen calls. The comments about pools being reused for five shapes, about the button and pressure plate sharing the stairs' pool, about red repeating white's pattern, about the light blue variable dropping an underscore, and about pink wall being the last block all describe the old layout. They collapse into one comment above the calls. That comment keeps the facts that still hold: the colours run white through pink in the same order as the tab in `ModItemGroups`, and each of the eighty fields is passed exactly once. The file-level header still describes the behaviour correctly, and `generateItemModels` is untouched.

Callers are unaffected. The data generator registers the provider through `ModModelProvider::new`, and the constructor and both overridden signatures stay as they are.

For verification, the generated resources from a data run before and after should match file for file. I would spot-check a few models: the red stairs should still reference red concrete textures, the light blue wall should still reference light blue concrete, and the pink pressure plate should still reference pink concrete. All eighty block-state files should be present with no duplicates.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.mivovel.concreteextras.block.ModBlocks;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -25,143 +26,79 @@
     }
 
     /**
-     * Every colour follows the same pattern of one pool feeding five blocks, so a new shape means
-     * sixteen new calls, one per pool, and a new colour means one pool line plus five shape calls
-     * below.
+     * Every colour is one call that names its base block next to its five shapes, so a new colour
+     * means one more call below, and a new shape means one more parameter in
+     * registerConcreteShapes plus one more argument in each of the sixteen calls.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Each pool is built once and reused for all five shapes of a colour. Colour pairing rests
-        // only on matching the right ModBlocks names to the right pool variable: handing, say, the
-        // red blocks to the pink pool would still run but give them models based on the wrong base
-        // block.
-        class_4910.class_4912 whitePool = blockStateModelGenerator.method_25650(class_2246.field_10107);
-        class_4910.class_4912 lightgrayPool = blockStateModelGenerator.method_25650(class_2246.field_10172);
-        class_4910.class_4912 grayPool = blockStateModelGenerator.method_25650(class_2246.field_10038);
-        class_4910.class_4912 blackPool = blockStateModelGenerator.method_25650(class_2246.field_10458);
-        class_4910.class_4912 brownPool = blockStateModelGenerator.method_25650(class_2246.field_10439);
-        class_4910.class_4912 redPool = blockStateModelGenerator.method_25650(class_2246.field_10058);
-        class_4910.class_4912 orangePool = blockStateModelGenerator.method_25650(class_2246.field_10210);
-        class_4910.class_4912 yellowPool = blockStateModelGenerator.method_25650(class_2246.field_10542);
-        class_4910.class_4912 limePool = blockStateModelGenerator.method_25650(class_2246.field_10421);
-        class_4910.class_4912 greenPool = blockStateModelGenerator.method_25650(class_2246.field_10367);
-        class_4910.class_4912 cyanPool = blockStateModelGenerator.method_25650(class_2246.field_10308);
-        class_4910.class_4912 lightbluePool = blockStateModelGenerator.method_25650(class_2246.field_10242);
-        class_4910.class_4912 bluePool = blockStateModelGenerator.method_25650(class_2246.field_10011);
-        class_4910.class_4912 purplePool = blockStateModelGenerator.method_25650(class_2246.field_10206);
-        class_4910.class_4912 magentaPool = blockStateModelGenerator.method_25650(class_2246.field_10585);
-        // The sixteen pool lines run white through pink, the same colour order as the shape calls
-        // below and as the tab in ModItemGroups.
-        class_4910.class_4912 pinkPool = blockStateModelGenerator.method_25650(class_2246.field_10434);
+        // Each call builds one pool from a vanilla concrete block and hands it that colour's
+        // stairs, slab, button, pressure plate and wall, so a base block and its shapes always
+        // sit in the same statement. The calls run white through pink, the same colour order as
+        // the tab in ModItemGroups, and each of the eighty ModBlocks fields is passed exactly once.
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10107,
+                ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_BUTTON,
+                ModBlocks.WHITE_CONCRETE_PRESSURE_PLATE, ModBlocks.WHITE_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10172,
+                ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON,
+                ModBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10038,
+                ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_BUTTON,
+                ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE, ModBlocks.GRAY_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10458,
+                ModBlocks.BLACK_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_BUTTON,
+                ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE, ModBlocks.BLACK_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10439,
+                ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_BUTTON,
+                ModBlocks.BROWN_CONCRETE_PRESSURE_PLATE, ModBlocks.BROWN_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10058,
+                ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_BUTTON,
+                ModBlocks.RED_CONCRETE_PRESSURE_PLATE, ModBlocks.RED_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10210,
+                ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_BUTTON,
+                ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE, ModBlocks.ORANGE_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10542,
+                ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_BUTTON,
+                ModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE, ModBlocks.YELLOW_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10421,
+                ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_BUTTON,
+                ModBlocks.LIME_CONCRETE_PRESSURE_PLATE, ModBlocks.LIME_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10367,
+                ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_BUTTON,
+                ModBlocks.GREEN_CONCRETE_PRESSURE_PLATE, ModBlocks.GREEN_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10308,
+                ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_BUTTON,
+                ModBlocks.CYAN_CONCRETE_PRESSURE_PLATE, ModBlocks.CYAN_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10242,
+                ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON,
+                ModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10011,
+                ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_BUTTON,
+                ModBlocks.BLUE_CONCRETE_PRESSURE_PLATE, ModBlocks.BLUE_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10206,
+                ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_BUTTON,
+                ModBlocks.PURPLE_CONCRETE_PRESSURE_PLATE, ModBlocks.PURPLE_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10585,
+                ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_BUTTON,
+                ModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE, ModBlocks.MAGENTA_CONCRETE_WALL);
+        registerConcreteShapes(blockStateModelGenerator, class_2246.field_10434,
+                ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_BUTTON,
+                ModBlocks.PINK_CONCRETE_PRESSURE_PLATE, ModBlocks.PINK_CONCRETE_WALL);
+    }
 
-        // Within each colour the calls run stairs, slab, button, pressure plate, wall, going by
-        // the ModBlocks names passed in. Across all sixteen groups each of the eighty ModBlocks
-        // fields is passed exactly once, so no block is given to two pools.
-        whitePool.method_25725(ModBlocks.WHITE_CONCRETE_STAIRS);
-        whitePool.method_25724(ModBlocks.WHITE_CONCRETE_SLAB);
-        // The button and pressure plate are given the same pool as the stairs and slab, so all
-        // five white shapes share one base block.
-        whitePool.method_25716(ModBlocks.WHITE_CONCRETE_BUTTON);
-        whitePool.method_25723(ModBlocks.WHITE_CONCRETE_PRESSURE_PLATE);
-        whitePool.method_25720(ModBlocks.WHITE_CONCRETE_WALL);
-
-        lightgrayPool.method_25725(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        lightgrayPool.method_25724(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
-        lightgrayPool.method_25716(ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON);
-        lightgrayPool.method_25723(ModBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE);
-        lightgrayPool.method_25720(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-
-        grayPool.method_25725(ModBlocks.GRAY_CONCRETE_STAIRS);
-        grayPool.method_25724(ModBlocks.GRAY_CONCRETE_SLAB);
-        grayPool.method_25716(ModBlocks.GRAY_CONCRETE_BUTTON);
-        grayPool.method_25723(ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE);
-        grayPool.method_25720(ModBlocks.GRAY_CONCRETE_WALL);
-
-        blackPool.method_25725(ModBlocks.BLACK_CONCRETE_STAIRS);
-        blackPool.method_25724(ModBlocks.BLACK_CONCRETE_SLAB);
-        blackPool.method_25716(ModBlocks.BLACK_CONCRETE_BUTTON);
-        blackPool.method_25723(ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE);
-        blackPool.method_25720(ModBlocks.BLACK_CONCRETE_WALL);
-
-        brownPool.method_25725(ModBlocks.BROWN_CONCRETE_STAIRS);
-        brownPool.method_25724(ModBlocks.BROWN_CONCRETE_SLAB);
-        brownPool.method_25716(ModBlocks.BROWN_CONCRETE_BUTTON);
-        brownPool.method_25723(ModBlocks.BROWN_CONCRETE_PRESSURE_PLATE);
-        brownPool.method_25720(ModBlocks.BROWN_CONCRETE_WALL);
-
-        // Red, like every later colour, repeats the white group's five calls with only the pool
-        // variable and the ModBlocks prefix changed; a typo in either affects just that one
-        // colour.
-        redPool.method_25725(ModBlocks.RED_CONCRETE_STAIRS);
-        redPool.method_25724(ModBlocks.RED_CONCRETE_SLAB);
-        redPool.method_25716(ModBlocks.RED_CONCRETE_BUTTON);
-        redPool.method_25723(ModBlocks.RED_CONCRETE_PRESSURE_PLATE);
-        redPool.method_25720(ModBlocks.RED_CONCRETE_WALL);
-
-        orangePool.method_25725(ModBlocks.ORANGE_CONCRETE_STAIRS);
-        orangePool.method_25724(ModBlocks.ORANGE_CONCRETE_SLAB);
-        orangePool.method_25716(ModBlocks.ORANGE_CONCRETE_BUTTON);
-        orangePool.method_25723(ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE);
-        orangePool.method_25720(ModBlocks.ORANGE_CONCRETE_WALL);
-
-        yellowPool.method_25725(ModBlocks.YELLOW_CONCRETE_STAIRS);
-        yellowPool.method_25724(ModBlocks.YELLOW_CONCRETE_SLAB);
-        yellowPool.method_25716(ModBlocks.YELLOW_CONCRETE_BUTTON);
-        yellowPool.method_25723(ModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE);
-        yellowPool.method_25720(ModBlocks.YELLOW_CONCRETE_WALL);
-
-        limePool.method_25725(ModBlocks.LIME_CONCRETE_STAIRS);
-        limePool.method_25724(ModBlocks.LIME_CONCRETE_SLAB);
-        limePool.method_25716(ModBlocks.LIME_CONCRETE_BUTTON);
-        limePool.method_25723(ModBlocks.LIME_CONCRETE_PRESSURE_PLATE);
-        limePool.method_25720(ModBlocks.LIME_CONCRETE_WALL);
-
-        greenPool.method_25725(ModBlocks.GREEN_CONCRETE_STAIRS);
-        greenPool.method_25724(ModBlocks.GREEN_CONCRETE_SLAB);
-        greenPool.method_25716(ModBlocks.GREEN_CONCRETE_BUTTON);
-        greenPool.method_25723(ModBlocks.GREEN_CONCRETE_PRESSURE_PLATE);
-        greenPool.method_25720(ModBlocks.GREEN_CONCRETE_WALL);
-
-        cyanPool.method_25725(ModBlocks.CYAN_CONCRETE_STAIRS);
-        cyanPool.method_25724(ModBlocks.CYAN_CONCRETE_SLAB);
-        cyanPool.method_25716(ModBlocks.CYAN_CONCRETE_BUTTON);
-        cyanPool.method_25723(ModBlocks.CYAN_CONCRETE_PRESSURE_PLATE);
-        cyanPool.method_25720(ModBlocks.CYAN_CONCRETE_WALL);
-
-        // The light blue group pairs lightbluePool with the LIGHT_BLUE_ prefix; the local variable
-        // names drop the underscore that the ModBlocks names keep.
-        lightbluePool.method_25725(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        lightbluePool.method_25724(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-        lightbluePool.method_25716(ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON);
-        lightbluePool.method_25723(ModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE);
-        lightbluePool.method_25720(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-
-        bluePool.method_25725(ModBlocks.BLUE_CONCRETE_STAIRS);
-        bluePool.method_25724(ModBlocks.BLUE_CONCRETE_SLAB);
-        bluePool.method_25716(ModBlocks.BLUE_CONCRETE_BUTTON);
-        bluePool.method_25723(ModBlocks.BLUE_CONCRETE_PRESSURE_PLATE);
-        bluePool.method_25720(ModBlocks.BLUE_CONCRETE_WALL);
-
-        purplePool.method_25725(ModBlocks.PURPLE_CONCRETE_STAIRS);
-        purplePool.method_25724(ModBlocks.PURPLE_CONCRETE_SLAB);
-        purplePool.method_25716(ModBlocks.PURPLE_CONCRETE_BUTTON);
-        purplePool.method_25723(ModBlocks.PURPLE_CONCRETE_PRESSURE_PLATE);
-        purplePool.method_25720(ModBlocks.PURPLE_CONCRETE_WALL);
-
-        magentaPool.method_25725(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-        magentaPool.method_25724(ModBlocks.MAGENTA_CONCRETE_SLAB);
-        magentaPool.method_25716(ModBlocks.MAGENTA_CONCRETE_BUTTON);
-        magentaPool.method_25723(ModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE);
-        magentaPool.method_25720(ModBlocks.MAGENTA_CONCRETE_WALL);
-
-        pinkPool.method_25725(ModBlocks.PINK_CONCRETE_STAIRS);
-        pinkPool.method_25724(ModBlocks.PINK_CONCRETE_SLAB);
-        pinkPool.method_25716(ModBlocks.PINK_CONCRETE_BUTTON);
-        pinkPool.method_25723(ModBlocks.PINK_CONCRETE_PRESSURE_PLATE);
-        // Pink wall is the last of the eighty blocks handed to a pool; nothing runs after it in
-        // this method.
-        pinkPool.method_25720(ModBlocks.PINK_CONCRETE_WALL);
-
+    /**
+     * Builds one texture pool from the given base block and hands it one colour's shapes in a
+     * fixed order: stairs, slab, button, pressure plate, wall. The pool never leaves this method,
+     * so the five shapes of a colour can only ever share the base block passed alongside them.
+     */
+    private static void registerConcreteShapes(class_4910 blockStateModelGenerator, class_2248 baseBlock,
+            class_2248 stairs, class_2248 slab, class_2248 button, class_2248 pressurePlate, class_2248 wall) {
+        class_4910.class_4912 pool = blockStateModelGenerator.method_25650(baseBlock);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25716(button);
+        pool.method_25723(pressurePlate);
+        pool.method_25720(wall);
     }
 
     /**
